The Thousand game's difficulty levels are spread over two separate switches: one maps a difficulty to its leaderboard, the other to its lead scan time. Each switch repeats the numbers 1 to 3 on its own, so adding or renumbering a level means editing both and hoping they agree. Callers also cannot ask which difficulties exist, except by checking whether the leaderboard comes back null. I want one description of the levels that both answers come from, plus a way to query the supported difficulty range. Current results for every input must stay the same.

The class tells the shared framework everything specific to Thousand. Most getters return one fixed value or look up one resource. Two methods are different: they depend on the difficulty level. `getLeaderBoardId` switches on the difficulty and returns one of three leaderboard strings. For anything other than 1, 2 or 3 it returns null. `getTimeLeadScan` switches on a level and returns 500, 1000 or 2000. For anything else it falls through to 500, the same value as level 1.

Each switch decides separately what a difficulty level is. The numbers 1, 2 and 3 appear as case labels in both. The names beginner, intermediate and advanced appear only in the leaderboard resources. The times appear only as literals in the second switch. Nothing ties them together. A fourth level added to one switch and not the other would quietly get a leaderboard with a beginner time, or its own time with no leaderboard. The code raises no warning in either case. That is the weakness I want to remove, and it belongs to this class, because the difficulty table is part of describing this game.

A second gap follows. Outside code has no direct way to learn the valid range of difficulties. The only signal is that `getLeaderBoardId` returns null above 3 and below 1. Probing a method that reads a string resource just to test a number is awkward. It also hides the fact that the range is a property of the game.

I'll describe the levels once, as a private enum nested in the class. Each constant carries three things: the number stored in the game config, the string resource id of its leaderboard, and its lead scan time. BEGINNER is 1 with the beginner leaderboard and 500. INTERMEDIATE is 2 with the intermediate leaderboard and 1000. ADVANCED is 3 with the advanced leaderboard and 2000. A small static lookup walks the constants and returns the one whose number matches, or null if none does. The constants are declared in ascending order of difficulty, and the range methods rely on that.

I could instead keep two parallel int arrays indexed by difficulty minus one. That is shorter, but it brings back the coupling I'm trying to remove: two arrays that must have the same length and order. Index arithmetic would also need its own bounds checks for 0 and negative numbers. A map from difficulty to a small holder object would also work, but it needs a holder class and static setup code. The enum gives the same thing with less ceremony. Using the enum's ordinal as the difficulty is also wrong. The config counts from 1, and tying the stored number to declaration order would make any later reordering change what saved configs mean. Keeping the number as an explicit field avoids that.

The enum stays private. The framework and the Thousand classes work with plain ints: `TPlayMechanics` passes `mGameConfig.getDifficulty()` straight into `getTimeLeadScan`, and the overridden `getLeaderBoardId` takes an int from `GameCustom`. Exposing the enum would invite callers to depend on a type that exists only to organise this class. The public face therefore stays int-based. The existing signatures don't change, and I add three small int-based queries for the range.

`getLeaderBoardId` becomes a lookup followed by a null check. When the lookup finds a level, it reads that level's leaderboard resource through `res.getString`, the same call as before. When it finds none, it returns null, as the switch did. The Javadoc saying that difficulties 1 to 3 have a leaderboard and that 0, negative or higher values return null stays true word for word. For example, `getLeaderBoardId(2)` today hits case 2 and returns the intermediate leaderboard string. After the change the lookup finds INTERMEDIATE, whose resource id is `R.string.leaderboard_thousand_intermediate`, so it returns the same string. `getLeaderBoardId(4)` returns null today because no case matches. After the change the lookup finds nothing and it still returns null.

`getTimeLeadScan` keeps its odd but deliberate fallback: an unknown level gets the beginner time. I take that value from `Level.BEGINNER.timeLeadScan` rather than writing 500 a second time. The Javadoc already says "the same as level 1", and now the code states exactly that. `getTimeLeadScan(3)` gives 2000 before and after. `getTimeLeadScan(0)` falls out of the switch to 500 today, and after the change the lookup returns null, so the method returns BEGINNER's 500. I'll adjust the comment to call this the beginner time, while still listing the concrete numbers so a reader doesn't need to open the enum.

The new range queries are `getMinDifficulty`, `getMaxDifficulty` and `isDifficultySupported`. The first two read the number of the first and last enum constant. With the current table they return 1 and 3. The third returns true exactly when the lookup finds a level. So `isDifficultySupported(3)` is true, `isDifficultySupported(4)` is false, and `isDifficultySupported(-1)` is false. They go right after `getMaxPlayers`, next to the other limit the class reports, and they are ordinary public methods, not overrides. Nothing else in the program has to call them. They simply give the answer that until now could only be inferred from a null leaderboard.

One Android detail matters here. The `R.string` fields passed to the enum constructor are read when the enum class is initialised, not compiled into case labels. This works even if the resource ids are not compile-time constants, as in library modules. The old switch never used them as case labels either, so this adds no restriction. The enum is implicitly static, so it holds no reference to a `ThousandCustom` instance or its `res`. Resources are still resolved only inside the instance methods.

A few things deliberately stay the same. `getShowPassPeriod` keeps reading its integer resource. The statistic size, max players, achievements and global config keys are unrelated to difficulty and stay untouched. No stored value changes, since the config still holds a plain int difficulty and the leaderboard ids are the same strings. The file header gets one more sentence saying that leaderboards and per-level times now come from a single table of levels whose bounds are exposed. Without it, the header's list of what the class provides would be incomplete.

The `values()` call copies the array on each lookup. With three constants and calls made once per game setup or leaderboard submission, that cost doesn't matter, and caching it would be a stock optimisation this change doesn't need.

A test should pin down that `getLeaderBoardId` returns the beginner, intermediate and advanced strings for 1, 2 and 3, and null for 0, -1 and 4. It should check that `getTimeLeadScan` returns 500, 1000 and 2000 for 1 to 3, and 500 for 0, 4 and a negative level. It should check that `getMinDifficulty` is 1 and `getMaxDifficulty` is 3. Finally, it should check that for every int from a little below the minimum to a little above the maximum, `isDifficultySupported` agrees with `getLeaderBoardId` being non-null. That last check is the property the whole change exists to guarantee: the two per-level answers can no longer disagree about which levels exist.

@@ -2,7 +2,8 @@
  * Describes the Thousand card game to the shared game framework: fixed ID 1, name, icon, main
  * screen, activity and preference classes, help page, per-difficulty leaderboards, achievement IDs
  * and ad-count config keys for round end and game over. Extra getters give a pass-animation period
- * from an integer resource and a time value per level.
+ * from an integer resource and a time value per level. Leaderboards and per-level times come from
+ * one table of difficulty levels, whose lowest and highest numbers are exposed as well.
  */
 package ru.belnotra.atlas.android.customization;
 
@@ -14,6 +15,38 @@
 import ru.belnotra.atlas.android.activities.thousand.ThousandActivity;
 
 public class ThousandCustom extends GameCustom {
+
+    /**
+     * Difficulty levels of the game in ascending order. Each level keeps its number as stored in
+     * the game config, its leaderboard string resource and its lead scan time.
+     */
+    private enum Level {
+        BEGINNER(1, R.string.leaderboard_thousand_beginner, 500),
+        INTERMEDIATE(2, R.string.leaderboard_thousand_intermediate, 1000),
+        ADVANCED(3, R.string.leaderboard_thousand_advanced, 2000);
+
+        private final int difficulty;
+        private final int leaderBoardResId;
+        private final int timeLeadScan;
+
+        Level(int difficulty, int leaderBoardResId, int timeLeadScan) {
+            this.difficulty = difficulty;
+            this.leaderBoardResId = leaderBoardResId;
+            this.timeLeadScan = timeLeadScan;
+        }
+
+        /**
+         * @return the level with the given number, or null if the game has no such level.
+         */
+        static Level fromDifficulty(int difficulty) {
+            for (Level level : values()) {
+                if (level.difficulty == difficulty) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public ThousandCustom(@NonNull Context context) {
         super(context);
@@ -72,6 +105,28 @@
         return 3;
     }
 
+    /**
+     * @return the lowest difficulty number the game supports.
+     */
+    public int getMinDifficulty() {
+        return Level.values()[0].difficulty;
+    }
+
+    /**
+     * @return the highest difficulty number the game supports.
+     */
+    public int getMaxDifficulty() {
+        Level[] levels = Level.values();
+        return levels[levels.length - 1].difficulty;
+    }
+
+    /**
+     * @return true if the game has a level with this difficulty number.
+     */
+    public boolean isDifficultySupported(int difficulty) {
+        return Level.fromDifficulty(difficulty) != null;
+    }
+
     @Override
     public int getAchievementScoreTimeGameNet() {
         return res.getInteger(R.integer.thousand_achievement_score_time_game_net);
@@ -82,15 +137,11 @@
      */
     @Override
     public String getLeaderBoardId(int difficulty) {
-        switch (difficulty) {
-            case 1:
-                return res.getString(R.string.leaderboard_thousand_beginner);
-            case 2:
-                return res.getString(R.string.leaderboard_thousand_intermediate);
-            case 3:
-                return res.getString(R.string.leaderboard_thousand_advanced);
+        Level level = Level.fromDifficulty(difficulty);
+        if (level == null) {
+            return null;
         }
-        return null;
+        return res.getString(level.leaderBoardResId);
     }
 
     @Override
@@ -121,19 +172,15 @@
     }
 
     /**
-     * Levels 1, 2 and 3 give 500, 1000 and 2000; any other level falls through to 500, the same as
-     * level 1.
+     * Levels 1, 2 and 3 give 500, 1000 and 2000; any other level falls back to the beginner time
+     * of 500, the same as level 1.
      */
     public int getTimeLeadScan(int level) {
-        switch (level) {
-            case 1:
-                return 500;
-            case 2:
-                return 1000;
-            case 3:
-                return 2000;
+        Level known = Level.fromDifficulty(level);
+        if (known == null) {
+            return Level.BEGINNER.timeLeadScan;
         }
-        return 500;
+        return known.timeLeadScan;
     }
 
 
